When a plugin download fails, the error callback works out its complement code by adding bare numbers to a counter while overwriting the message it was given. Whether a not-found failure counts as 1 or 2 depends on whether an earlier branch has already replaced that text, and a comment has to explain this. Make the rule readable on its own terms, so that someone can change the toast wording or the order of steps without silently altering what monitoring receives. Toasts, recorded values, log text and every reported code must stay exactly as they are today.

The error callback does two jobs with one variable. The msg parameter arrives as the description of what failed, and in the foreground toast branch it is overwritten with friendlier wording when it equals the not-found text. After that point the same name means "what we tell the user and monitoring", and the original fact, that no usable plugin was found, is gone from the method.

The complement code is built around that overwrite. It starts at 0, gains 1 inside the toast branch, and then a second comparison against the same literal adds 2. The second comparison only works as a "no toast happened" test because the first branch has destroyed the text it looks for. The comment above it has to spell this out, which tells me the code is not saying it by itself.

The danger is in ordinary maintenance. If somebody keeps the original message for monitoring and gives the toast its own local variable, which looks like a harmless tidy-up, a foreground not-found error starts reporting 3 instead of 1. Nothing would fail to compile, and the toast would look right. The same happens if the replacement moves below the second comparison.

So I want the facts decided once, before any wording is chosen. There are two: whether the received message is the not-found text, and whether a toast is going to be shown, meaning the load is not in the background and there is a context. Both become final locals, and msg is never assigned again. The text that gets toasted, recorded and logged becomes a third local, derived from those two.

With those in hand the code is a plain rule, and I put it in a private method of its own, complementCodeOf. Background contributes 10 or nothing; not-found contributes 1 with a toast and 2 without. The choice between 1 and 2 becomes a visible either-or rather than two separate additions that happen to exclude each other. The numbers and the repeated message literal get names, so the not-found text is written in only one place in this class.

Take a background load that receives 未找到可用的插件 at position 1. Today the toast branch is skipped, the counter stays 0, the second comparison matches and makes it 2, and the background step makes it 12. Under the new rule notFound is true and toasting is false, so the method starts from 10 and adds 2, again 12. The recorded value is pos:1|err:未找到可用的插件 both ways, because the message is only replaced when a toast is shown.

Now the same message and position in the foreground with a context. Today the counter becomes 1, msg turns into 页面加载失败，请重试, the toast shows that, and the second comparison no longer matches, so the result is 1. In the new form notFound and toasting are both true, the reported text is that same replacement, and the method adds 1 to a base of 0. The toast, the recorded value and the log line all take the replaced wording, as they do now.

There is a third not-found case that is easy to miss: a foreground load whose context is null. No toast can be shown, so the message is not replaced, and the present lines give 2. The existing comment says a foreground not-found error gives 1, which only holds when there is a context. I name the flag after the toast rather than after the foreground for that reason, and the description of the scheme can then be accurate for all three cases.

Position 3 needs care, since there a number carried in the message overrides everything else. Today that step runs last and overwrites the counter; I turn it into an early return at the top of the method, which says "takes the place of" more directly. For abc:37 at position 3 the split yields abc and 37, and the parse gives 37, whatever the background flag is. If there is no second part, as with a plain message or with abc: where the trailing empty piece is dropped by split, the ordinary sum still applies.

I keep the split rather than moving to an index search for the colon. They differ on messages with two colons: for a:5:b the split passes only 5 to the parser, while a substring after the first colon would pass 5:b. The parser probably falls back to the 0 it is given in that case, so the reported code would change. This work is about readability, and that is not a difference I want to bring in with it.

I considered an enum of failure kinds, but the code is a sum of independent parts plus an override from the message, so the kinds would multiply without making the rule clearer. Sharing the scheme with PluginApkRequestListener is also tempting, as the present comment says it uses the same one. That would reach into another class, though, and I would have to check first that it really matches in every case. Keeping the rule private here is the smaller step.

Order of effects matters a little as well. The dialog is dismissed first, then the toast is shown, then the code is worked out, then the value is recorded in APM. I keep that sequence, and I compute the code before the recording call rather than inside the later report call, since the parsing helper probably writes a log entry of its own on bad input. PluginApkRequestListener constructs this listener with itself as the only argument, and nothing about that or the callback signature moves.

A test should pin the codes as a table: not-found gives 1 with a toast, 2 in the foreground without a context and 12 in the background; any other message without an embedded code gives 0 in the foreground and 10 in the background; abc:37 gives 37 at position 3 and falls back to the ordinary sum at any other position. It should also check that an empty or null message toasts 加载失败 while the recorded value keeps the message as received, because the default wording is only ever meant for the toast.

@@ -3,7 +3,8 @@
  * raises the shared downloading flag, and onProgress raises KtvSecondPluginUtil.downloadProgress.
  * onError, onComplete and onStop each dismiss the dialog, publish a KtvPluginLoad through
  * publishLoadResult, report to APM and clear downloading under the shared lock. onComplete also
- * loads the plugin and then posts a PluginLoadedEvent.
+ * loads the plugin and then posts a PluginLoadedEvent. The complement code that onError reports
+ * is worked out in complementCodeOf.
  */
 package app.util8;
 
@@ -32,6 +33,28 @@
 class PluginDownloadListener implements PatchInfo.DownloadLinstener {
     private static final String TAG = "KtvSecondPluginUtil";
     /**
+     * Message that onError receives when no usable plugin was found. It is never toasted as is.
+     */
+    private static final String MSG_NOT_FOUND = "未找到可用的插件";
+    /**
+     * Toasted and reported in place of MSG_NOT_FOUND when onError shows a toast.
+     */
+    private static final String MSG_NOT_FOUND_TOAST = "页面加载失败，请重试";
+    /**
+     * Toasted when the error carries no message. It is not reported.
+     */
+    private static final String MSG_DEFAULT_TOAST = "加载失败";
+    /**
+     * Parts of the complement code, see complementCodeOf.
+     */
+    private static final int CODE_NOT_FOUND_TOASTED = 1;
+    private static final int CODE_NOT_FOUND_SILENT = 2;
+    private static final int CODE_BACKGROUND = 10;
+    /**
+     * Error position whose message may carry its own code after the first colon.
+     */
+    private static final int POSITION_CODE_IN_MSG = 3;
+    /**
      * Supplies the background flag and context of the load that started this download.
      */
     final PluginApkRequestListener outer;
@@ -55,46 +78,52 @@
                   @IntRange(from = 0) int code, @IntRange(from = 0) int position) {
         // 下载失败
         KtvSecondPluginUtil.dismissProgressDialog(outer.context);
-        // Same scheme as PluginApkRequestListener: +1 for the foreground not-found case, +2 for
-        // not-found, +10 for background.
-        int complementCode = 0;
-        if (!outer.background && outer.context != null) {
-            if ("未找到可用的插件".equals(msg)) {
-                complementCode += 1;
-                msg = "页面加载失败，请重试";
-            }
-            ToastUtil.show(outer.context, !TextUtils.isEmpty(msg) ? msg : "加载失败");
+        // Settled before any wording is chosen. msg stays as received; the toast, APM and the log
+        // use reportedMsg.
+        final boolean notFound = MSG_NOT_FOUND.equals(msg);
+        final boolean toasting = !outer.background && outer.context != null;
+        final String reportedMsg = notFound && toasting ? MSG_NOT_FOUND_TOAST : msg;
+        if (toasting) {
+            ToastUtil.show(outer.context,
+                    !TextUtils.isEmpty(reportedMsg) ? reportedMsg : MSG_DEFAULT_TOAST);
         }
-        // msg was already replaced when the toast branch ran, so this adds 2 only when that branch
-        // did not run. A background not-found error gives 2+10=12; a foreground one gives 1.
-        if ("未找到可用的插件".equals(msg)) {
-            complementCode += 2;
-        }
-        if (outer.background) {
-            complementCode += 10;
-        }
-        // For position 3, the text after the first colon replaces complementCode, with 0 passed as
-        // the fallback; "abc:37" gives 37.
-        if (position == 3 && !TextUtils.isEmpty(msg)) {
-            String[] sz = msg.split(":");
-            if (sz.length > 1) {
-                complementCode = StringUtils2.parseIntOrLogged(sz[1], 0);
-            }
-        }
+        final int complementCode = complementCodeOf(position, reportedMsg, notFound, toasting);
         ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.D6, "para1",
-                "pos:" + position + "|err:" + msg);
+                "pos:" + position + "|err:" + reportedMsg);
 
         // position is zero-padded to two digits, like the request listener's code.
         ApmReporter.reportError(ApmDataEnum.D6,
                 (position < 10 ? "0" : "") + position, complementCode, true);
 
         if (DebugLog.getReportLogEnabled())
-            DebugLog.logErrorPair(TAG, "load plugin onError:" + msg);
+            DebugLog.logErrorPair(TAG, "load plugin onError:" + reportedMsg);
         KtvSecondPluginUtil.publishLoadResult(outer.background, new KtvPluginLoad(
                 "downloadSecondPlugin:error", false));
         synchronized (KtvSecondPluginUtil.getLock()) {
             KtvSecondPluginUtil.setDownloading(false);
         }
+    }
+
+    /**
+     * Returns the complement code for an error. Same scheme as PluginApkRequestListener: 1 for
+     * not-found with a toast, 2 for not-found without one, plus 10 for background, so a background
+     * not-found error gives 12. At POSITION_CODE_IN_MSG a code carried by the message takes the
+     * place of that sum.
+     */
+    private int complementCodeOf(int position, String reportedMsg, boolean notFound,
+                  boolean toasting) {
+        if (position == POSITION_CODE_IN_MSG && !TextUtils.isEmpty(reportedMsg)) {
+            // 0 is passed as the fallback; "abc:37" gives 37.
+            String[] parts = reportedMsg.split(":");
+            if (parts.length > 1) {
+                return StringUtils2.parseIntOrLogged(parts[1], 0);
+            }
+        }
+        int complementCode = outer.background ? CODE_BACKGROUND : 0;
+        if (notFound) {
+            complementCode += toasting ? CODE_NOT_FOUND_TOASTED : CODE_NOT_FOUND_SILENT;
+        }
+        return complementCode;
     }
 
     @Override
